The alphabetical block on the all-sects screen silently drops some sects. A sect whose code starts with an upper-case letter, a digit or any other character outside a to z matches no group, so it never appears there, although the block is meant to list everything. Please make every sect that has a code show up. Letter case should not matter when choosing the letter, and codes that start with no letter from A to Z should be collected under a "#" heading after Z, shown only when needed. Sects without a code stay out, as today.

The alphabetical block is filled in addAbcSections. It sorts a copy of the main-tab sects, then walks the letters array and, for each letter, collects the sects whose code passes startsWith for that letter. The prefixes are lower-case and startsWith respects case, so the match only succeeds for codes that begin with a lower-case letter from a to z.

Everything else falls through without a trace. There is no branch for a sect that no letter claims: it sits in the sorted list, fails all the checks and is never handed to an adapter. The comment above letters says as much, that an upper-case letter, a digit or any other character joins no group. The header comment, on the other hand, promises that the block groups every main-tab sect, so the code falls short of its own description.

The sorting side already takes a different view of case. compareSectCodes lower-cases both codes before comparing, and its comment uses "Opera" as an example that sorts between "ballad" and "other". So a code like "Opera" is given a sensible position in the order and is then thrown away by the grouping. That mismatch convinces me that ignoring case in the grouping is the natural reading and no new policy.

Take four sects with the codes "opera", "Opera", "3d" and "other". Under the present lines the sort yields "3d", "opera", "Opera", "other", with the two spellings of opera tied. The letter O then receives "opera" and "other" only. "Opera" fails startsWith("o") and "3d" fails all the letters, so two of the four sects are missing from the block.

With the new grouping the same input puts "opera", "Opera" and "other" under O, and "3d" under "#" behind Z. Nothing with a code is lost. The two spellings of opera keep the order in which the manager supplies them, because Collections.sort is stable and the comparator returns zero for that pair.

The smallest fix would be to lower-case the code inside the existing startsWith check. That rescues "Opera" but leaves "3d" invisible, so it solves half of the problem. Adding "#" to the letters array does not help either, because that would only match codes that literally begin with that character. A catch-all needs to know that no letter matched, and a loop that runs once per letter cannot tell.

I therefore turn the grouping around: one pass over the sects, each looking up its own group. A new method, groupByFirstLetter, first creates an empty list for every letter, then takes the first character of each code, lower-cases it and looks it up in the map. A hit adds the sect to that letter, and a miss adds it to a separate list for the remainder. Each sect with a code therefore lands in exactly one place.

Order is preserved on both levels. The letters are put into a LinkedHashMap before any sect is handled, so the headings still run from A to Z, and the remainder goes in last, which places "#" at the end. Within a group the sects arrive in sorted order and are appended, so each group still follows compareSectCodes.

I keep the empty letters exactly as they are: a letter without a match still gets an adapter with an empty list. The "#" group is different, since it only enters the map when something belongs in it. If all codes start with lower-case letters, the screen gets the same groups as now, and nobody sees a stray heading with nothing below it.

The map is now keyed by the lower-case letter, since that is what the lookup uses, and the upper-casing moves to where the heading is passed to ListSectABCAdapter. It is the same toUpperCase call as before, so the A to Z headings read as they do now, and "#" passes through it unchanged. For the lookup I use Locale.ROOT, as the comparator does, because a device language such as Turkish would otherwise turn a capital I into something other than "i" and send the sect to the wrong group.

Sects with a null or empty code stay out, and I do this on purpose. The present check skips them as well, and there is no first character to group them by. The edit handling also appears to find sects in these groups by their code, so putting entries without one in front of it would probably need a check on the adapter's side first. That is a separate decision from showing sects that do have a code.

Admitting upper-case codes has one consequence for the comparator. "other" and "OTHER" can now stand side by side under O, where previously only the lower-case spelling got in. For such a pair the first "other" check returns 1 whichever way round they are passed, so each claims to come after the other. Returning 0 for equal lower-cased codes before that check settles it, and the two simply keep the manager's order. Any other equal pair already compares as zero, so no other ordering moves.

The new adapter is an ordinary ListSectABCAdapter built in the same loop with the same click callback, so it needs no special case when it is created. The edit event handling probably covers it too, as it seems to work on all adapters of that type, but that is worth confirming by removing a sect with a digit code from another list and watching its mark under "#" clear. Several comments also become untrue and need rewording: the header, the one on letters, the one on addAbcSections and the one on the comparator.

A test should pin the groups for a mixed input: "opera", "Opera", "3d" and "other" give three entries under O with "other" last, and one under "#". A second case with only lower-case codes should yield exactly the 26 letters and no "#". A third should feed in a null and an empty code and find them in no group. Last, comparing "other" with "OTHER" should give zero in both directions, while "other" against "opera" still sorts "other" later.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-page list of sects from stacked delegate adapters. Outside the standard area it
  * shows a famous-sect block and an other-sect block, both titled with the area name. Below them,
- * an alphabetical block groups every main-tab sect under the first letter of its code. Taps in the
+ * an alphabetical block groups every main-tab sect that has a code under the first letter of that
+ * code, in either case, and ends with a "#" group for codes that start with no letter. Taps in the
  * two editable blocks go through handleSectEdit: while AllSectActivity.isEditing is set, it
  * toggles the sect in MainVideoTagManager's love list and posts an EditSectVoEvent tagged "all";
  * otherwise it opens the sect. Events with other tags clear the matching selection in the letter
@@ -48,8 +49,13 @@
     private ListSectEditAdapter famousSectAdapter;
     private ListSectEditAdapter otherSectAdapter;
     /**
-     * Group prefixes are lower-case and startsWith is case-sensitive, so a code that starts with
-     * an upper-case letter, a digit or any other character joins no group; the group keys are
+     * Heading of the group behind Z. It takes every code that starts with none of the letters
+     * below, for example a digit, and is left out when there is no such code.
+     */
+    private static final String REST_GROUP = "#";
+    /**
+     * Keys of the letter groups. They are lower-case, and the first character of a code is
+     * lower-cased before it is looked up, so "opera" and "Opera" both belong to "o"; the keys are
      * shown upper-cased.
      */
     private String[] letters = {"a",
@@ -60,9 +66,9 @@
 
 
     /**
-     * Groups run A to Z because LinkedHashMap keeps insertion order, and a letter with no matching
-     * sect still gets an adapter with an empty list. Each pass keeps the sorted order, so every
-     * group is ordered by compareSectCodes.
+     * Adds one adapter per group, in the order of groupByFirstLetter: A to Z, then "#" if any code
+     * needs it. A letter with no matching sect still gets an adapter with an empty list. The sects
+     * are sorted before they are grouped, so every group is ordered by compareSectCodes.
      */
     private void addAbcSections(ArrayList<DelegateAdapter.Adapter> list) {
         list.add(new ItemDecorationAdapter(R.layout.layout_decoration_f5f5f5,0));
@@ -75,20 +81,9 @@
         // Sorting happens on this copy, so the list returned by the manager is not reordered.
         normal.addAll(all);
         Collections.sort(normal, (o1, o2) -> compareSectCodes(o1,o2));
-        Map<String,List<SectVo>> abcSects = new LinkedHashMap<>();
-        for (int i = 0; i < letters.length; i++) {
-            String abc = letters[i];
-            List<SectVo> abcList  = new ArrayList<>();
-            for (SectVo item : normal) {
-                if (!TextUtils.isEmpty(item.getCode())
-                        && item.getCode().startsWith(abc)) {
-                    abcList.add(item);
-                }
-            }
-            abcSects.put(abc.toUpperCase(), abcList);
-        }
+        Map<String,List<SectVo>> abcSects = groupByFirstLetter(normal);
         for (String abc : abcSects.keySet()) {
-            ListSectABCAdapter sectListAdapter = new ListSectABCAdapter(abc, (o, item, position) -> onAbcSectClick(o, item, position));
+            ListSectABCAdapter sectListAdapter = new ListSectABCAdapter(abc.toUpperCase(), (o, item, position) -> onAbcSectClick(o, item, position));
             List<SectVo> abcList = abcSects.get(abc);
             sectListAdapter.setData(abcList);
             list.add(sectListAdapter);
@@ -222,9 +217,40 @@
     }
 
     /**
+     * Splits the sects into one group per letter, keyed by the lower-case letter, followed by
+     * REST_GROUP when at least one code starts with something else. LinkedHashMap keeps the groups
+     * in that order, and the sects of a group keep the order in which they are passed in. Sects
+     * without a code have no first character to go by and join no group.
+     */
+    private Map<String,List<SectVo>> groupByFirstLetter(List<SectVo> sects) {
+        Map<String,List<SectVo>> groups = new LinkedHashMap<>();
+        for (String letter : letters) {
+            groups.put(letter, new ArrayList<>());
+        }
+        List<SectVo> rest = new ArrayList<>();
+        for (SectVo item : sects) {
+            String code = item.getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            List<SectVo> group = groups.get(code.substring(0, 1).toLowerCase(Locale.ROOT));
+            if (group != null) {
+                group.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        if (!rest.isEmpty()) {
+            groups.put(REST_GROUP, rest);
+        }
+        return groups;
+    }
+
+    /**
      * Codes are compared lower-cased, and a code equal to "other" in any case sorts after all the
-     * rest. An empty or null first code sorts first. For example, "other", "Opera" and "ballad"
-     * come out as ballad, Opera, other.
+     * rest. Codes that differ only in case are equal, "other" included, so the sort leaves them in
+     * the order they came in. An empty or null first code sorts first. For example, "other",
+     * "Opera" and "ballad" come out as ballad, Opera, other.
      */
     private static int compareSectCodes(SectVo s1, SectVo s2) {
         String code1 =s1.getCode();
@@ -237,6 +263,10 @@
         }
         code1 = code1.toLowerCase(Locale.ROOT);
         code2 = code2.toLowerCase(Locale.ROOT);
+        // "other" and "OTHER" share a group, so neither may claim to come after the other.
+        if (code1.equals(code2)) {
+            return 0;
+        }
         if ("other".equals(code1)) {
             return 1;
         }
